The sample embedding host writes whatever the gateway returns straight onto the wire, and that breaks in several ordinary cases. A HEAD request, or a 204 or 304 response that still carries bytes, makes the host write a body where HTTP allows none. An empty body goes out as an empty chunked stream instead of a plain zero length. If the gateway handler throws, the client gets a dropped connection with no status at all. The sample should answer every request with a well-formed response, including a plain 500 when handling fails, since hosts copy it as a reference.

Today `serve` builds an anonymous `GatewayRequest` inline, passes it straight to `CloudReadyEmbedded.handler().handle(...)`, and then copies the response headers and cookies onto the exchange. It calls `exchange.sendResponseHeaders(response.status(), response.hasBody() ? response.body().length : -1)` and writes `response.body()` whenever `hasBody()` is true. It never looks at the request method or at the status, and nothing guards the call into the handler.

That causes three separate problems, and the first two come from one thing: the decision about whether a body goes on the wire is left entirely to `hasBody()`. First, for a HEAD request the length is still passed to `sendResponseHeaders` and the bytes are still written. The JDK server sets up a zero-length stream for HEAD, so the write probably fails partway through, after the headers have already gone out. The same happens when the gateway answers 204 or 304 with a body, because the JDK forces those statuses to carry no content. Second, when `hasBody()` is true but the array is empty, the length argument is 0. For `HttpExchange` that value means chunked transfer, so a response that should simply say "nothing here" turns into a chunked stream with no chunks. Third, if `handle` throws a runtime exception, that exception leaves `serve` untouched. The JDK server's default reaction is to close the connection, and the client never sees a status line.

I want one place that turns a status and a byte array into bytes on the wire. So I pull the send logic into a private static `send(HttpExchange, int, byte[])` method, and both the normal path and the error path go through it. It works out `head` from `exchange.getRequestMethod()` and `bodyAllowed` as "not HEAD, status at least 200, and neither 204 nor 304". Only when `bodyAllowed` holds and the array is non-empty does it pass the real length and write the bytes. In every other case it passes -1. For HEAD with a non-empty body it sets `Content-Length` in the response headers by hand. That way the client still learns the size a GET would return, without the length being handed to `sendResponseHeaders`, which is what the JDK expects for HEAD. The caller passes `new byte[0]` when `hasBody()` is false, so `send` never has to deal with null.

For failures I first assign the anonymous class to a local `request`, by turning `handle(new GatewayRequest() {` into a plain declaration and closing it with `};`. Then I wrap only the `handle` call in a try. Wrapping the whole anonymous class would re-indent a dozen lines for no benefit. Catching just the handler call also means a failure while writing the response is not mistaken for a handler failure and answered with a second status line. On a `RuntimeException` the host sets `Content-Type: text/plain; charset=utf-8` and sends 500 with the text "Internal Server Error" as UTF-8, through the same `send` method, so a HEAD that fails still gets no body. I catch `RuntimeException` and not `Exception`, because `handle` is probably not declared to throw checked exceptions, and an `IOException` from the exchange itself should still reach the server as it does now. The catch also covers `handler()` throwing when the runtime is not ready, which would otherwise drop the connection in the same way.

I considered another fix: skip HEAD before calling the gateway and synthesise the response locally. I don't want that, because the gateway may well set headers or cookies on a HEAD that the client should see. Passing the request through and trimming only the body keeps the gateway in charge of the semantics. I also leave the header and cookie copying exactly as it is, because those lines already do their job.

Here are two examples. Take a HEAD request to "/" where the gateway returns 200 with a 512-byte body. Right now `sendResponseHeaders(200, 512)` is called and 512 bytes are written to a stream that accepts none, so the exchange probably ends with an IOException. With the change, `Content-Length: 512` is set, `sendResponseHeaders(200, -1)` is called, and nothing is written. Now take a GET where `hasBody()` is true and the body is empty. Right now the length argument is 0 and the reply is chunked. With the change `writeBody` is false, the length argument is -1, and the JDK sends a plain zero length.

There are some edge cases. A 304 on a HEAD request gets the manual `Content-Length` as well, which is harmless. Statuses between 100 and 199 never get a body. A 500 produced for a HEAD request carries the content type but no body, and a `Content-Length` of 21, the byte length of the message. Everything else about normal 2xx responses with a non-empty body, including the order of headers and cookies, stays as it is.

The file-level comment describes what the host does, so I extend it to mention the 500 on handler failure and the body rules. A test should pin down four cases: a HEAD request receives the gateway's headers and `Content-Length` with no body; a 204 with bytes in the gateway response arrives empty without an exception; an empty body arrives with a zero length and not as chunked; and a handler that throws produces a 500 with a text body instead of a closed connection.

@@ -1,6 +1,7 @@
 /*
  * Sample host for the embedding API: an Equinox application that starts Cloud Ready through
  * CloudReadyEmbedded and serves its handler() on the JDK's HTTP server (port: -Dsample.port).
+ * Handler failures are answered with a plain 500; HEAD requests and 1xx/204/304 responses never carry a body.
  */
 package sample;
 
@@ -38,7 +39,7 @@
     }
 
     private void serve(HttpExchange exchange) throws IOException {
-        GatewayResponse response = CloudReadyEmbedded.handler().handle(new GatewayRequest() {
+        GatewayRequest request = new GatewayRequest() {
             public String method() { return exchange.getRequestMethod(); }
             public String path() { return exchange.getRequestURI().getPath(); }
             public String basePath() { return ""; }
@@ -59,14 +60,34 @@
                 return Optional.empty();
             }
             public InetAddress remoteAddress() { return exchange.getRemoteAddress().getAddress(); }
-        });
+        };
+        GatewayResponse response;
+        try {
+            response = CloudReadyEmbedded.handler().handle(request);
+        } catch (RuntimeException e) {
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            send(exchange, 500, "Internal Server Error".getBytes(UTF_8));
+            return;
+        }
         response.headers().forEach(h -> exchange.getResponseHeaders().add(h.name(), h.value()));
         response.cookies().forEach(c -> exchange.getResponseHeaders().add("Set-Cookie", c.name() + "=" + c.value()
                 + "; Path=" + c.path() + (c.maxAgeSeconds() < 0 ? "" : "; Max-Age=" + c.maxAgeSeconds()) + (c.httpOnly() ? "; HttpOnly" : "")
                 + (c.secure() ? "; Secure" : "") + (c.sameSite() == null ? "" : "; SameSite=" + c.sameSite())));
-        exchange.sendResponseHeaders(response.status(), response.hasBody() ? response.body().length : -1);
+        send(exchange, response.status(), response.hasBody() ? response.body() : new byte[0]);
+    }
+
+    /*
+     * Writes status and body the way HTTP expects: HEAD and 1xx/204/304 responses carry no body (HEAD still
+     * announces the length a GET would get), and an empty body is sent with a zero length rather than chunked.
+     */
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+        boolean bodyAllowed = !head && status >= 200 && status != 204 && status != 304;
+        if (head && body.length > 0) exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+        boolean writeBody = bodyAllowed && body.length > 0;
+        exchange.sendResponseHeaders(status, writeBody ? body.length : -1);
         try (OutputStream out = exchange.getResponseBody()) {
-            if (response.hasBody()) out.write(response.body());
+            if (writeBody) out.write(body);
         }
     }
 
